The caption/value cell works on its own views through slots named for a different layout: the caption sits in an "image" slot, the repeated value in a "price" slot, the note in a "name" slot. Recolouring and binding code has to be translated in the reader's head and casts the same slots again and again, so it is easy to touch the wrong view. Make the cell's own code speak of caption, value, note and separator. Other classes must still find every view in `labels` as now. A view of the wrong type may fail when the cell is created rather than later.

The cell borrows `HeaderViews` as a bag of slots, and its names come from somewhere else. The caption is in `labels.imageView`, the value in `labels.otherView`, a second copy of the value in `labels.priceView` and the note in `labels.nameView`. Apart from the comment on `labels`, which places the caption in `imageView`, only the trailing comments in the constructor say which is which, so whoever reads `onState` or `bindRow` has to carry that mapping along.

The types are awkward too. Three of the four text slots need a cast to `TextView` before this class can use them, and the caption and value slots are cast in `onState` and again in `bindRow`. Each cast repeats a fact that is settled once the view has been looked up. A slip such as writing the note into `priceView` compiles without complaint and looks no stranger than the correct line.

Renaming the slots is not an option here. `UiUpdateTask` reads `priceView`, `nameView` and `separatorView` from the cell, `TextStyleRunnable` casts `imageView`, and `UserProfileScreen` passes `priceView` and `nameView` on for styling. So `labels` stays public, keeps its type and is filled by the same lookups. What I add is a private set of final fields named by role: `captionText`, `valueText`, `valueCopyText`, `noteText` and `separator`. The class comment on `labels` then says that it serves other classes, while this class uses the role fields.

I fill the fields from the slots, after the last lookup, instead of looking views up into the fields and copying them into `labels`. That leaves the assignments to `HeaderViews` as they are, so I need no assumption about the declared slot types beyond the casts already in use. `nameView` goes to `showPlainText` without a cast today, so it is probably declared as a text view, and `noteText` takes it without one as well. Private accessors that cast on every call would also give good names, but they would keep the repeated casts, and final fields say more plainly that the views are fixed for the life of the cell.

For a normal row the results are the same. With `bindRow("Currency", "EUR", null)`, the present lines send "Currency" to the view in `imageView`, "EUR" to those in `otherView` and `priceView`, and null to the one in `nameView`. The new lines send the same strings, in the same order, to the same four objects through the role fields. The flag is computed from `note` alone, so it is false in both cases.

Missing views need care, because `onState` checks for null before it recolours. If the layout has no separator, `labels.separatorView` is null and the background call is skipped; `separator` is then null too and the same check skips it. Casting null to `TextView` is harmless, so an absent caption or value does not break construction. `bindRow` passes a missing view on to `showPlainText` as null exactly as it does now.

One difference can be noticed. Suppose `lbl_Val1` is a plain `View` in some layout. Today the cell is created, and `bindRow` throws a `ClassCastException` at its third write, after the caption and value have been handled. With the new lines the constructor throws at the cast for `valueCopyText`. Such a layout can never be bound successfully either way, and failing at creation points closer to the fault. The fields would also not follow a slot that someone reassigned after construction. The uses I know of only read the slots, but that is worth a search before merging.

A test should build a cell from a layout with all five views and check that each `labels` slot still holds the view with the matching id. It should then bind distinct strings for caption, value and note and check the text of each view, with the value in both places. A second case with no separator should call `onState` and expect no exception. Those two pin the mapping, which is the one thing this change could get wrong.

@@ -23,11 +23,25 @@
 public final class CaptionValueCell extends ListCellHolder {
 
     /**
-     * HeaderViews is used only as a set of view slots under its own names; TextStyleRunnable casts
-     * imageView to TextView, so that slot must hold the caption text view.
+     * The views as other classes reach them. HeaderViews is used only as a set of view slots under
+     * its own names; TextStyleRunnable casts imageView to TextView, so that slot must hold the
+     * caption text view. Code in this class uses the role fields below instead.
      */
     public final HeaderViews labels = new HeaderViews(null);
     public TextStyle valueStyle = TextStyle.StyleVal;
+
+    // The views in labels, named by their role in this row. They are taken once, in the
+    // constructor, and each is null when the layout lacks that view.
+    /** Caption, also labels.imageView. */
+    private final TextView captionText;
+    /** Value, also labels.otherView. */
+    private final TextView valueText;
+    /** Second copy of the value, also labels.priceView. */
+    private final TextView valueCopyText;
+    /** Note, also labels.nameView. */
+    private final TextView noteText;
+    /** Row separator, also labels.separatorView. */
+    private final View separator;
 
     public CaptionValueCell(final View root) {
         super(root);
@@ -36,18 +50,24 @@
         labels.priceView = root.findViewById(ViewIds.lbl_Val1); // duplicate value
         labels.nameView = root.findViewById(ViewIds.lbl_Val2); // secondary value
         labels.separatorView = root.findViewById(ViewIds.viewSep); // row separator
+
+        captionText = (TextView) labels.imageView;
+        valueText = (TextView) labels.otherView;
+        valueCopyText = (TextView) labels.priceView;
+        noteText = labels.nameView;
+        separator = labels.separatorView;
     }
 
     @Override
     public final void onState(final ColorTheme theme) {
-        if (labels.otherView != null) {
-            ((TextView) labels.otherView).setTextColor(UiUtil.color(ColorIds.FGCOLOR_TEXT_VAL_SUB));
+        if (valueText != null) {
+            valueText.setTextColor(UiUtil.color(ColorIds.FGCOLOR_TEXT_VAL_SUB));
         }
-        if (labels.imageView != null) {
-            ((TextView) labels.imageView).setTextColor(UiUtil.color(ColorIds.FGCOLOR_TEXT_VAL));
+        if (captionText != null) {
+            captionText.setTextColor(UiUtil.color(ColorIds.FGCOLOR_TEXT_VAL));
         }
-        if (labels.separatorView != null) {
-            labels.separatorView.setBackgroundColor(UiUtil.color(ColorIds.BDCOLOR_SEP_DEF));
+        if (separator != null) {
+            separator.setBackgroundColor(UiUtil.color(ColorIds.BDCOLOR_SEP_DEF));
         }
     }
 
@@ -57,10 +77,10 @@
     }
 
     public final void bindRow(final String caption, final String value, final String note) {
-        showPlainText((TextView) labels.imageView, caption);
-        showPlainText((TextView) labels.otherView, value);
-        showPlainText((TextView) labels.priceView, value);
-        showPlainText(labels.nameView, note);
+        showPlainText(captionText, caption);
+        showPlainText(valueText, value);
+        showPlainText(valueCopyText, value);
+        showPlainText(noteText, note);
         // The flag is the negation of isNullOrEmpty(note), so a note with text gives true.
         Boolean flag = Boolean.valueOf(!android.support.v4.media.f_2.isNullOrEmpty(note));
         UiUtil.runLater(new UiUpdateTask(this, flag, 9));
